When a drag ends over another cell, nothing records what happened. If no swap listener is set the swap is silently dropped, and a release on the starting cell leaves no trace. Debug logs should show which cells were swapped, and on which action, or why nothing was.

The release branch of `onTouch` handles `ACTION_UP`, `ACTION_CANCEL` and every other action that is not a down or a move. When `dragging` is set, it ends the drag, forwards the event to `draggedView`, and calls `swapListener.onSwap` only if `draggedView != touchedView` and a listener is set. Every other outcome does nothing and says nothing. A drag to another cell with no listener disappears quietly. So does a release back on the starting cell. A swap that fires on `ACTION_CANCEL` looks exactly like one that fires on a real lift. When a swap seems to be missing or unexpected, there is nothing to go on.

I want diagnostics at the point where that decision is made, not spread over every move. Logging each `ACTION_MOVE` would flood logcat and hide the one line that matters. I use `android.util.Log` under a class tag, which is the platform's own logger, and nothing else in the class has to change. `Log.d` covers normal outcomes. `Log.w` covers the missing listener, because that is almost certainly a wiring mistake in the caller. `TableLayout` passes its listener through `setSwapListener`, so an unset listener is possible.

To name the cells I log their `getLeft()`/`getTop()` positions. `findChildAt` and `forward` already use those calls, so I need no new lookup helper. I log the raw action number with the swap. Because the branch also handles `ACTION_CANCEL` and the pointer actions, the log should show which one triggered the swap. Control flow, the forwarded events and the listener call stay the same. Only log output is new. A test would check that exactly one of the three messages appears for each release while `dragging` is set. It would also check that `onSwap` is still called exactly as before.

Here is an example. A drag from the cell at (0, 0) ends with `ACTION_UP` over the cell at (540, 0), and a listener is set. Today the swap happens and leaves no trace. With the change, the debug log reads "Swapping cell at (0, 0) with cell at (540, 0) on action 1". If the same drag ends with `ACTION_CANCEL`, it says "action 3". If no listener is set, the swap is still skipped, but a warning now says so.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class TableTouchHelper {
+    private static final String TAG = "TableTouchHelper";
+
     private boolean dragging = false;
 
     private View draggedView;
@@ -105,8 +108,15 @@
                 if (draggedView != touchedView) {
                     // 交换两个子view
                     if (swapListener != null) {
+                        Log.d(TAG, "Swapping cell at (" + draggedView.getLeft() + ", " + draggedView.getTop()
+                                + ") with cell at (" + touchedView.getLeft() + ", " + touchedView.getTop()
+                                + ") on action " + event.getAction());
                         swapListener.onSwap(draggedView, touchedView);
+                    } else {
+                        Log.w(TAG, "Drag released on another cell but no swap listener is set");
                     }
+                } else {
+                    Log.d(TAG, "Drag released on its own cell, nothing to swap");
                 }
             }
             if (dragImage != null) {
